The official message screen only loads further pages, so messages that arrive while it is open stay out of view until it is reopened. Let users pull down to reload from the newest page and make load-more available again. A failed reload must leave the list and paging position untouched.

The only gesture with a listener here is load-more, which raises pageNum and requests the next page. A successful answer always goes through lqPushAdapter.addData, so the list can only grow at its end. Once an empty later page has turned load-more off, the screen has no way left to ask for anything. The conversation list opens this activity with a plain Intent, so leaving and reopening is the only way to get a fresh first page.

I add a refresh listener that requests page 1 and sets a refreshing flag, but leaves pageNum alone until the answer arrives. Setting pageNum to 1 in the listener looks simpler, but a failed refresh would then lose the position of the list still on screen. On success the handler sets pageNum to 1 and enables load-more again. Any answer handled while pageNum is 1 now replaces the rows through a new LqPushAdapter, built the same way as the existing one. Keying the replacement on pageNum rather than on the flag also covers a refresh started while the opening request is still running: both answers carry page 1, and the second must not duplicate the first.

Suppose three full pages are loaded, so there are 30 rows and pageNum is 3. Today a pull can only request page 4. With the change, a successful refresh that returns 10 messages leaves 10 rows with pageNum at 1, and the next pull requests page 2. If the refresh fails, the 30 rows stay and pageNum remains 3. The existing decrement would have made it 2, and the next pull would have appended page 3 a second time, so it must be skipped while refreshing.

The flag is cleared after either outcome, and finishRefresh receives whether the code was 0, so the header can show a failure. The handler cannot tell which request an answer belongs to, so I rely on the layout not starting a refresh during a load-more, which is probably its behaviour but should be checked. I also enable refresh explicitly in case the layout file switches it off. A test should pin down the replaced rows, the next page requested after a successful and after a failed refresh, and load-more working again after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists official push messages page by page in a RecyclerView. initData wires an empty
  * LqPushAdapter and requests page 1. Each load-more pull raises pageNum and requests the next
- * page, and officialMessageList appends the result and ends the loading state.
+ * page, and officialMessageList appends the result and ends the loading state. Pulling down
+ * requests page 1 again, and its result replaces the list.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_chat
 
@@ -23,9 +24,10 @@
 
     private lateinit var lqPushAdapter: LqPushAdapter
     // A 1-based page counter shared by the load-more listener and officialMessageList, which rolls
-    // it back when a request fails.
+    // it back when a load-more request fails and resets it when a refresh succeeds.
     private var pageNum = 1
     private val pageSize = 10
+    private var refreshing = false
 
     override fun createPresenter(): PushItemPresenter {
         return PushItemPresenter()
@@ -44,6 +46,11 @@
         img_back.setOnClickListener {
             finish()
         }
+        smartrefresh.setEnableRefresh(true)
+        smartrefresh.setOnRefreshListener {
+            refreshing = true
+            mPresenter?.officialMessageList(1,pageSize)
+        }
         smartrefresh.setOnLoadMoreListener {
             pageNum++
             mPresenter?.officialMessageList(pageNum,pageSize)
@@ -52,7 +59,17 @@
 
     override fun officialMessageList(responseBean: BaseResponseBean<MutableList<PushItemBean>>) {
         if(responseBean.code == 0){
-            lqPushAdapter.addData(responseBean.data)
+            if (refreshing) {
+                pageNum = 1
+                smartrefresh.setEnableLoadMore(true)
+            }
+            // The first page replaces the list, later pages extend it.
+            if (pageNum == 1) {
+                lqPushAdapter = LqPushAdapter(responseBean.data)
+                Rv.adapter = lqPushAdapter
+            } else {
+                lqPushAdapter.addData(responseBean.data)
+            }
             smartrefresh.finishLoadMore()
             // An empty page after the first turns load-more off, while an empty first page leaves
             // it on.
@@ -62,8 +79,13 @@
         } else {
             // Undoes the increment so the next pull asks for the same page: if page 3 fails,
             // pageNum returns to 2 and the next pull requests 3 again.
-            if (pageNum > 1) pageNum--
+            // A failed refresh never moved pageNum, so there is nothing to undo.
+            if (!refreshing && pageNum > 1) pageNum--
             smartrefresh.finishLoadMore()
+        }
+        if (refreshing) {
+            refreshing = false
+            smartrefresh.finishRefresh(responseBean.code == 0)
         }
     }
 
